The pager screen always opens on the rounds page. A caller that wants to bring the player straight to the hole being played, or to the actions page, has no way to ask for that, so the player has to swipe there by hand every time the screen is opened.

Let callers choose which of the three pages the screen opens on. The choice should be limited to pages that really exist, and the dots should match the opening page. Callers that do not choose must still land on the rounds page, and page order and content stay as they are.

InitPager takes a view model and a nav controller, and nothing else. Inside it, the pager state is created with initialPage = 0, and page 0 is RoundsScene, so every newly opened pager begins on the rounds page. Where the pager starts is therefore a literal buried in the body, and no argument a caller passes can influence it. Someone who opens this screen to get back to a hole in play has to land on rounds and swipe once, and someone after the actions page has to swipe twice.

The need is for one more optional input. The function is already public and the rest of the program presumably calls it with its two arguments, so the new parameter has to come last and carry a default. With the rounds page as that default, an existing Kotlin call with two arguments still compiles and still gives a starting index of 0.

The obvious shortcut is a plain Int, since rememberPagerState wants an index anyway. I don't like it here. The caller would have to know that 1 means the hole page, a fact that lives only in the when branches, and nothing would stop somebody passing 3 or -1. I would then need to decide whether to clamp or throw, and document that as well. A small enum with one entry per page removes the question: there is no value to pass that isn't a page, and the call site says what it means.

The enum also helps with an awkwardness the file admits to. The comment above the pager state warns that the page count and the repeat(3) dot count must stay equal or the indicator drifts. Adding an enum beside those two would create a third statement of the same fact. So I take both counts from the list of enum entries, and I have the page lambda look its entry up in that same list. The when then branches on names instead of 0, 1 and 2, and the order of the pages is stated once, by the order of declaration.

That makes the ordinal meaningful, which is usually something to be careful about. Here it is only a position within a running screen: these lines pass it to rememberPagerState and nowhere else. Reordering the entries would move the page, its dot and its starting index together, which is the behaviour I would want. I put that in the comment on the enum, so that nobody sorts the entries alphabetically without realising what it does.

Take a caller that wants the hole page. Under the present lines there is nothing to pass, the state starts at 0, the rounds scene is shown and the first dot is dark grey. Under the new lines the caller passes PagerPage.HOLE, whose ordinal is 1, so the state starts at 1, the middle page is shown and the second dot is dark grey while the other two are light grey. A caller that passes PagerPage.ACTIONS starts at index 2 and sees the third dot dark. A caller that passes nothing gets ROUNDS, ordinal 0, as today.

The choice inside the middle page is a separate matter and I leave its conditions alone. Opening on the hole entry means opening on whatever that page would show at that moment. By the example already written above the branch, hole number 10 in a nine-hole round gives the recap, and 10 in an eighteen-hole round gives the hole view. I considered offering the recap as its own starting choice, but it isn't a page of its own, so a caller could ask for something the state of the round contradicts.

One edge case deserves a sentence in the documentation. rememberPagerState uses its initial page only when it creates the state. If a caller later recomposes with a different starting page, the pager stays where it is, and a position restored after the activity is recreated also wins over the argument. I think that is right: yanking the player to another page while they are swiping would be worse than ignoring the new value. Still, the parameter name alone could leave a reader expecting otherwise, so I state it.

Two comments have to follow. The one over the pager state says the pager starts on the rounds page and that two counts must be kept equal by hand, and neither holds any more in that form. The overview at the top of the file should mention that the opening page can be chosen. The comment about the highlighted dot stays accurate, because the dots are still compared with the current page by zero-based index.

A Compose test should pin the default first: with two arguments the current page is the rounds one. Then it should open the screen once for each entry and check that the matching scene and dot appear. A last case should recompose with a different starting page and check that the pager doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page swipeable screen whose middle page switches between a hole view and a round
  * recap. Scorecard state is read from the view model's data flow and drives only that middle-page
- * choice. A row of dots pinned to the bottom mirrors the pager's current page.
+ * choice. The caller may pick the page that is open first; otherwise it is the rounds page. A row
+ * of dots pinned to the bottom mirrors the pager's current page.
  */
 package com.zenrotor.compose.scenes.square.pager
 
@@ -35,11 +36,38 @@
 import com.zenrotor.compose.theme.WearGalteLioTheme
 import com.zenrotor.compose.viewmodels.BaseViewModel
 
+/**
+ * The pages of the pager, in the order they are swiped through.
+ *
+ * The declaration order is the page order: an entry's ordinal is its index in the pager and the
+ * index of its dot, so moving an entry moves the page with it.
+ */
+enum class PagerPage {
+    /** The rounds page, which the pager opens on unless told otherwise. */
+    ROUNDS,
+
+    /** The middle page, which shows either the hole view or the round recap. */
+    HOLE,
+
+    /** The actions page. */
+    ACTIONS
+}
+
+// The page count and the dot count are both taken from this list.
+private val pagerPages = PagerPage.values().toList()
+
+/**
+ * Shows the pager, opened on [initialPage].
+ *
+ * [initialPage] only matters when the pager is first created. Passing another value later does not
+ * move the pager, and a position restored with the screen takes precedence over it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InitPager(
     viewModel: BaseViewModel,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    initialPage: PagerPage = PagerPage.ROUNDS
 ) {
     // Collection is lifecycle-aware, so while the screen is visible the pager recomposes each time
     // the view model emits new data.
@@ -56,16 +84,19 @@
         Box (
             modifier = Modifier.fillMaxWidth().fillMaxHeight()
         ){
-            // Starts on the rounds page; the page count here and the repeat(3) dot count below
-            // must stay equal or the indicator drifts from the pages.
-            val pagerState = rememberPagerState(initialPage = 0, pageCount = { 3 })
+            // Starts on the page the caller asked for; the page count here and the dot count below
+            // both come from pagerPages, so the indicator cannot drift from the pages.
+            val pagerState = rememberPagerState(
+                initialPage = initialPage.ordinal,
+                pageCount = { pagerPages.size }
+            )
             HorizontalPager(state = pagerState) { page ->
-                when (page) {
-                    0 -> RoundsScene(viewModel, navHostController)
+                when (pagerPages[page]) {
+                    PagerPage.ROUNDS -> RoundsScene(viewModel, navHostController)
                     // Example: holeNum 10 in a nine-hole round shows the recap, but 10 in an
                     // eighteen-hole round shows the hole view; 19 or more shows the recap for
                     // either length.
-                    1 -> {
+                    PagerPage.HOLE -> {
                         // for 9-hole finish the round or start a new round
                         if (
                             !isChangingHole &&
@@ -81,7 +112,7 @@
                             HoleViewScene(viewModel, navHostController)
                         }
                     }
-                    2 -> {
+                    PagerPage.ACTIONS -> {
                         ActionsScene(navHostController, viewModel)
                     }
                 }
@@ -97,7 +128,7 @@
             ) {
                 // The highlighted dot is the one whose index equals the pager's current page, so
                 // the two must use the same zero-based numbering.
-                repeat(3) { iteration ->
+                repeat(pagerPages.size) { iteration ->
                     val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
                     Box(
                         modifier = Modifier
